EventStoreConfig accepts impossible limits without complaint. A negative storage size, timeout or cleanup age, or a batch or blob size below one, is stored as given and can only misbehave later. Creating such a config should fail immediately with an IllegalArgumentException naming the bad limit and its value. Zero stays allowed for storage, timeout and age.

The constructor copies its five arguments straight into final fields, so whatever a caller passes becomes the limit for the life of the object. Nothing asks whether the number makes sense as a limit. This is easy to get wrong by accident, because the sizes and ages tend to be written as products of int literals. The default config passes 7 * 24 * 60 * 60 * 1000 for the cleanup age, which is 604800000 and fits in an int. Someone who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 gets an int overflow before the value is widened to long, and the result is -1702967296.

Under the present lines that negative age lands in eventCleanUpAge and the constructor returns normally. The damage would probably show up far away, in whatever cleanup code subtracts the age from the current time. With the check in place the same call throws an IllegalArgumentException saying "eventCleanUpAge must be at least 0 but was -1702967296", which points at the cause. Likewise a loadBatchSize of 0 is stored silently today, and afterwards fails with "loadBatchSize must be at least 1 but was 0". The default values 200, 10000, 10485760, 604800000 and 81920 all pass and are stored as before.

I put the check in the constructor because every instance goes through it, and the fields are final, so one look is enough. Clamping bad values to a minimum is the other option, but it would hide the mistake and run with a limit nobody chose. The minimums differ on purpose. Zero is coherent for a storage size, a timeout or an age: keep nothing, do not wait, expire at once. A batch of zero events or a row of zero bytes can never make progress, so those two start at one. A single helper taking long serves both the int and the long limits, since an int widens without loss.

This does not catch every overflow: a product that wraps round to a positive number still looks valid, and the constructor has no means of telling. Any caller that deliberately passes a negative number as a sentinel would now fail; I think that is unlikely, but it should be checked. Tests should pin both sides of each boundary: -1 rejected and 0 accepted for storage, timeout and age, 0 rejected and 1 accepted for batch and blob size, plus the message text for one case and the default config still being created.

@@ -29,11 +29,30 @@
             long eventCleanUpAge,
             int maxBlobByteSizePerRow
     ) {
+        // Zero is a usable storage size, timeout or cleanup age, but a batch without events or a
+        // row without bytes can never make progress, so those two limits start at one.
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Rejects a limit below its minimum. Takes long so that the int and the long limits share one
+     * check.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     @Override
